The location map always centres on the first located member at zoom 19, which is street level. Other members of the department are usually off screen, so the user has to pan around to find them. When several members are drawn, the map should open showing all of them.

Every successful detail response with a non-empty list goes through moveMapToFirstLocation and then drawMarkers. drawMarkers places one marker for each record whose truncated latitude or longitude is positive. It never changes the camera. So the view stays wherever the earlier centring put it: on one member, at a zoom close enough to read street names. Take two members at (39.9, 116.4) and (40.0, 116.5). Today the map centres on the first at zoom 19. The second is more than ten kilometres away and cannot be seen. With the new lines, the map fits a region that holds both points.

drawMarkers is the natural place for this. It already knows which records actually get a marker. moveMapToFirstLocation uses a looser test, a nonzero integer part rather than a positive one. Gathering the bounds there could pull in points that are never drawn. So I feed each drawn LatLng into a LatLngBounds.Builder and keep a count of them. After the loop, if more than one marker was drawn, I set the map status to MapStatusUpdateFactory.newLatLngBounds of the built bounds. I use setMapStatus rather than an animated update to match the way the file already moves the camera. This needs an import of LatLngBounds from the same model package as LatLng.

I keep the single-marker case as it is. A bounds around one point has no extent, and the zoom-19 view on that person is already the right view. With zero drawn markers nothing new happens, and the camera stays where moveMapToFirstLocation left it. The doc comment on drawMarkers gains a sentence saying that several markers widen the view. The marker listener is re-attached after the loop exactly as before.

A test should check a few things. One member keeps the zoom-19 centring. Two or more drawn members lead to a bounds update that contains every drawn point. A record at (0.3, 0.8) is neither drawn nor counted, so it does not stretch the bounds toward the equator.

@@ -37,6 +37,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.android.material.tabs.TabLayout;
 import com.talnevia.mobileoffice.R;
 import com.talnevia.mobileoffice.adapter.DepartmentTeamAdapter;
@@ -333,16 +334,21 @@
     /**
      * Draws a marker only where the truncated latitude or longitude is positive: (39.9, 116.4) is
      * drawn, while (0.3, 0.8) is not. Each marker uses its record's icon at z-index 999 and is
-     * anchored at its bottom centre on the point.
+     * anchored at its bottom centre on the point. When more than one marker is drawn, the map is
+     * refitted so that every drawn marker is in view; a single marker keeps the zoom 19 centring.
      */
     private void drawMarkers(List<AttendanceTeamDetailBean.DataBean> data, int tabIndex) {
 
         baiduMap.clear();
          int size = data.size();
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        int drawnCount = 0;
         for (int i = 0; i < size; i++) {
             AttendanceTeamDetailBean.DataBean datum = data.get(i);
             if (null != datum && ((int) datum.getLatitude() > 0 || (int) datum.getLongitude() > 0)) {
                 LatLng locationLatLng = new LatLng(datum.getLatitude(), datum.getLongitude());
+                boundsBuilder.include(locationLatLng);
+                drawnCount++;
                 BitmapDescriptor bitmap = BitmapDescriptorFactory
                         .fromResource(datum.getLocalIconRes());
 
@@ -365,6 +371,10 @@
                 marker.setTitle("user");
                 marker.setExtraInfo(bundle);
             }
+        }
+        // With several markers, zoom out so every drawn member is visible at once.
+        if (drawnCount > 1) {
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
         }
         // Attached again here because requestTeamDetails removed it before the request.
         baiduMap.setOnMarkerClickListener(markerListener);
